When a push arrives without any data, the app sends a report to Sentry, but the only detail in it is the empty data map. Nobody reading it can tell which message it was, who sent it, when it was sent, how late it came, or whether it was simply a push carrying only a notification part.

Such reports should carry the delivery information that FCM provides with the message, leaving out what the message lacks. The report's text and level should stay as they are, and the notification's wording must not be sent along.

The report for a push without payload is built from the wrong source. The branch that sends it is entered when the data map has no entries, and it then passes that same map on as the only evidence. Whatever the cause, the text comes out identical: the fixed sentence, a newline, the word Extras and a pair of empty braces. At FATAL level that is a loud event which says nothing beyond the fact that it happened.

The information that would help is on the same object. RemoteMessage keeps its data map separate from what FCM knows about the delivery: the message id, the message type, the sender or topic, the collapse key, the sent time, the time to live, and an optional notification part. At present the call hands over only remoteMessage.data, so all of that is lost before the report is put together.

The notification part matters most for reading these events. A push composed with only a title and body has no data entries, and FCM can still deliver it to this callback while the app is in use. That is a sender's choice and not a broken payload, yet both end up in this branch looking the same. A simple true or false about the notification part separates the two cases. I leave its title and body out, because that is text meant for a user and the diagnosis does not need it.

The obvious quick route is to append these values to the message string, as the code already does with the map. I decide against it. The sentence is constant today for every empty push, and an error tracker probably uses it to group events. An id and a timestamp in the text would make every event look like a new problem. The event builder accepts structured extra data, so the details go there and both the message text and the FATAL level stay exactly as they are.

I also consider passing the whole RemoteMessage into sendSentry and letting it pick out the fields. Keeping the collection in its own function next to extractPushData reads better: one turns a message into a PushData, the other turns it into a description of its delivery. sendSentry then takes the data map as before plus a finished map of details, and needs to know nothing about FCM. It is private, so the additional parameter concerns only the one call in this class.

Absent values need a decision. Message id, type, sender and collapse key can each be null, and a report that says "null" for them is noise that somebody may mistake for a real value. I leave out any that are null or empty, so a missing name in the report means FCM did not supply it. The names all start with fcm_, which keeps them apart from anything else an event may hold and from the message_id key that this class already defines for the data map, which is a different thing.

The sent time is a number of milliseconds, and zero stands for unknown. Formatting zero would give a date in 1970 and a delay of decades, so both the date and the delay are written only for a value above zero. I write the date in UTC with a fixed locale, since devices sit in different zones and some locales use other digits. The formatter is created inside the function: SimpleDateFormat is not safe to share between threads, and this path is rare enough that the cost does not matter.

The delay is the device clock minus the sent time, in milliseconds. A device with a slow clock can produce a negative number. I keep it as it is and do not clamp it to zero, because a negative delay tells the reader that the clock is off, while a clamped one would look like a prompt delivery. The time to live is always written, in seconds. Zero is ambiguous there, as it is a legitimate setting and probably also what comes back when nothing was set, so a comment says so.

Take an empty push with message id "0:1", a sent time of 1546300800000, a time to live of 60 and a notification part, received 2500 milliseconds after sending. Today the report reads "FCM: NULL on intent Extras - no push payload", then "Extras {}" on the next line, and that is all. With the change the text is the same, and the extra data holds fcm_message_id "0:1", fcm_sent_at "2019-01-01T00:00:00.000Z", fcm_delay_ms "2500", fcm_ttl_seconds "60" and fcm_has_notification "true". Sender, type and collapse key appear as well if they are set.

At the other end is a message with nothing in it at all: no id, no sender, a sent time of 0 and no notification. Its report today is again the same two lines. Afterwards it carries just fcm_ttl_seconds "0" and fcm_has_notification "false". Even that is useful, because it shows that the message arrived without any identity, which points somewhere quite different from a notification sent without data.

Pushes that do carry data are not touched, since the details are gathered only in the branch for an empty map. The existing tests hand this service a RemoteMessage for a general push and also call onNewToken directly; neither should notice anything. The file's opening comment and the comment at the call both describe the report, so they need to mention the delivery details too, or they would tell only half of it.

A test should pin down the event for an empty push: unchanged text and level, the id and the UTC date for a known sent time, no date or delay when the sent time is 0, and no entry for a missing collapse key. It should also check that a notification part yields "true" and that its title and body appear nowhere in the event. The delay depends on the clock, so a test is better off checking that it is present and plausible than comparing it with an exact number.

@@ -2,8 +2,8 @@
  * Receives Firebase Cloud Messaging pushes, turns their data map into a `PushData` and hands it to
  * WorkManager as a one-time `PushWorker` job. The `PushData` is serialized with `Mapper.defGson`
  * under `PushWorker.KEY_PUSH`, which is the key the worker reads back. Pushes with an empty
- * payload are reported to Sentry instead. Token refreshes are stored in `GlobalPreferences` and
- * trigger registration through `FCMController`.
+ * payload are reported to Sentry instead, together with what FCM says about their delivery. Token
+ * refreshes are stored in `GlobalPreferences` and trigger registration through `FCMController`.
  */
 package net.caldetra.mea.google
 
@@ -16,6 +16,11 @@
 import com.joshdholtz.sentry.Sentry
 
 import org.json.JSONObject
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 import net.caldetra.mea.constants.NotificationConst.eNotificationType
 import net.caldetra.mea.controll.Controller
@@ -40,6 +45,18 @@
         val CONVENTION_ID = "convention_id"
         val TYPE = "type"
         val MIN_INTERVAL = 3000
+
+        // Names of the delivery details attached to the report about a push without payload.
+        private val DETAIL_MESSAGE_ID = "fcm_message_id"
+        private val DETAIL_MESSAGE_TYPE = "fcm_message_type"
+        private val DETAIL_FROM = "fcm_from"
+        private val DETAIL_COLLAPSE_KEY = "fcm_collapse_key"
+        private val DETAIL_SENT_AT = "fcm_sent_at"
+        private val DETAIL_DELAY = "fcm_delay_ms"
+        private val DETAIL_TTL = "fcm_ttl_seconds"
+        private val DETAIL_HAS_NOTIFICATION = "fcm_has_notification"
+
+        private val SENT_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
     }
 
     /**
@@ -72,8 +89,9 @@
         } else {
             Log.e(TAG, "FCM: no push payload")
             // An empty data map is reported to Sentry at FATAL level, with the map appended to the
-            // message.
-            sendSentry(remoteMessage.data)
+            // message. The map says nothing about the origin of the push, so the delivery details
+            // go along as extra data.
+            sendSentry(remoteMessage.data, collectDeliveryDetails(remoteMessage))
         }
     }
 
@@ -100,6 +118,43 @@
         Log.d(TAG, "Refreshed token")
     }
 
+    /**
+     * Collects what FCM itself knows about a message, apart from its data map. Values the message
+     * does not have are left out. Of a notification part only its presence is noted, never its
+     * text, as that is meant for the user.
+     */
+    private fun collectDeliveryDetails(remoteMessage: RemoteMessage): Map<String, String> {
+        val details = LinkedHashMap<String, String>()
+        putIfPresent(details, DETAIL_MESSAGE_ID, remoteMessage.messageId)
+        putIfPresent(details, DETAIL_MESSAGE_TYPE, remoteMessage.messageType)
+        putIfPresent(details, DETAIL_FROM, remoteMessage.from)
+        putIfPresent(details, DETAIL_COLLAPSE_KEY, remoteMessage.collapseKey)
+
+        // A sent time of 0 means unknown. The delay may be negative if the device clock is slow.
+        val sentTime = remoteMessage.sentTime
+        if (sentTime > 0) {
+            details[DETAIL_SENT_AT] = formatSentTime(sentTime)
+            details[DETAIL_DELAY] = (System.currentTimeMillis() - sentTime).toString()
+        }
+
+        // 0 can be a deliberate setting as well as a missing one, so it is always included.
+        details[DETAIL_TTL] = remoteMessage.ttl.toString()
+        details[DETAIL_HAS_NOTIFICATION] = (remoteMessage.notification != null).toString()
+        return details
+    }
+
+    private fun putIfPresent(details: MutableMap<String, String>, name: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            details[name] = value.toString()
+        }
+    }
+
+    private fun formatSentTime(sentTime: Long): String {
+        val format = SimpleDateFormat(SENT_AT_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(sentTime))
+    }
+
     private fun extractPushData(remoteMessage: RemoteMessage): PushData? {
         var pushData: PushData? = null
         val type = determinePushType(remoteMessage.data[TYPE])
@@ -137,11 +192,16 @@
         Log.w(TAG, "Queuing job")
     }
 
-    private fun sendSentry(data: Map<String, String>?) {
+    /**
+     * The details are attached as extra data and kept out of the message, so that the text stays
+     * the same for every push without payload.
+     */
+    private fun sendSentry(data: Map<String, String>?, details: Map<String, String>) {
         val extras = StringBuilder()
         extras.append("\nExtras ").append(data)
         val builder = Sentry.SentryEventBuilder()
         builder.setMessage("FCM: NULL on intent Extras - no push payload" + extras)
+        builder.setExtra(details)
         builder.setLevel(Sentry.SentryEventLevel.FATAL)
         Sentry.captureEvent(builder)
     }
